When adding a device fails, the search screen keeps acting as if the setup were still running. The countdown keeps ticking, or freezes on a stale value, next to the failure message. The searching animation keeps playing. Pressing back still asks whether to stop adding the device, although nothing is being added any more. If the confirmation is open when the result arrives, it stays up asking about a setup that has already ended. Once setup succeeds or fails, the screen should stop all in-progress behaviour. After a failure, back should simply leave.

The activity shows progress for a device that is joining the network. In init it creates the presenter, starts observing the setup, starts the countdown through startCountTime, and starts the AnimationDrawable behind mIvAnim. Two presenter callbacks end the setup. deviceConfigSuccess starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. deviceConfigFail only swaps the texts of mTvState and mTvTips. The only place that stops anything is onDestroy, which calls mDevicePresenterImp.stopCountTime() after super.onDestroy().

The problem is in deviceConfigFail. Its comment says plainly that the screen stays open and only its texts change. After a failure, three things still behave as if the setup were in progress. The countdown is never stopped, so setCountDown keeps writing new values into mTvcountDown under a message that says adding failed. The animation started in init is never stopped, so the spinner-like image keeps moving. onBackPressed still routes through onClick, which builds the "will stop add device" confirmation, so the user must confirm stopping something that has already stopped. That wording is simply wrong at that point.

There is a related gap in the confirmation itself. The dialog built in onClick lives only in a local variable, so nothing can close it from outside. Suppose the user presses back and the result arrives while the dialog is open. On success, the activity navigates away with the dialog still attached to it. On failure, the dialog stays on top of the failure message, still offering to stop the add.

My fix is one routine that ends everything that makes the screen look active, called from both result callbacks and from onDestroy. It stops the countdown through the presenter, stops the animation, and dismisses the confirmation if it is showing. To make the countdown stop safe to call more than once, I track whether the countdown is running in a boolean. init sets it right after startCountTime, and the stop routine clears it before calling stopCountTime. So a failure followed by onDestroy calls stopCountTime exactly once, instead of once in the callback and again in onDestroy. I do not know whether the presenter tolerates a second stop, so avoiding the question is better.

For the animation I keep the AnimationDrawable that init already casts and starts in a field. Stopping that same instance is simpler than fetching and casting the background again. It also leaves init's existing assumption about the background type exactly where it was. The confirmation gets a field too, assigned right where createDialogH returns it. The listeners keep using the local variable, so the cancel and confirm buttons behave as before. Dismissing goes through isShowing, because after a cancel the field still points at a dialog that is already gone.

setCountDown needs a guard of its own. The presenter probably delivers ticks from a timer, and a tick may already be queued when the failure arrives. Without the guard, such a tick could write a fresh value into mTvcountDown after the screen has declared failure. With the running flag cleared, any late tick is dropped. On failure I also make the countdown view invisible rather than leaving its last value standing. The alternative is writing some placeholder text into it, but I would rather not invent a new string. INVISIBLE keeps the layout from shifting, where GONE might move the state and tips texts.

For back after failure I add a second flag, set in deviceConfigFail. When it is set, onClick skips the confirmation and goes straight to MainActivity the same way the confirmed cancel does. This way both entry points behave the same: onBackPressed still calls onClick(null), and the rl_back row is wired to onClick through the generated binding. I considered calling finish() instead. But success and confirmed cancel both go to MainActivity with CLEAR_TOP so the whole add-device flow leaves the back stack, and finish() would only drop this one screen. A failed add should leave the flow the same way a cancelled one does.

That navigation appears twice today, in the confirm listener and in deviceConfigSuccess, and the new failure path would make a third copy. I pull it into one private method. The explanation of CLEAR_TOP, which currently sits inside the lambda, moves with it. The intent, its flags and its target stay the same. The lambda's context changes only from SearchDeviceActivity.this to this inside the activity's own method, which is the same object.

Should a success that arrives after a failure still count? I let it. deviceConfigSuccess does not look at the failure flag: it stops what may still be running and navigates. If the device does join late, taking the user to the main screen is the right outcome. The stop routine does nothing harmful on a second call: the countdown is already stopped, the animation stop is idempotent, and the dialog is already gone. A second failure callback just runs the same idempotent steps and sets the same texts again.

onDestroy keeps dismissing the loading dialog first. It now calls the stop routine before super.onDestroy() instead of calling stopCountTime after it. Closing the confirmation while the window still exists avoids leaking it, which matches the reason the loading dialog is hidden first. Stopping the countdown a little earlier in teardown should not matter to the presenter. A side effect is that if init never ran, onDestroy no longer touches a presenter that was never created, because the running flag is still false. I do not rely on that.

Comments have to follow the code. The note on mDevicePresenterImp says onDestroy uses it to stop the countdown; it should point at the stop routine. The onBackPressed comment says back always shows the confirmation, which is no longer true after a failure. The deviceConfigFail comment says only the texts change. The onDestroy comment about stopping the countdown init started needs the "if still running" qualification.

Consider a normal run. init starts the countdown and setCountDown shows, say, each remaining second. The presenter then calls deviceConfigFail. Today the next tick still overwrites mTvcountDown, the image keeps animating, and back opens the "will stop add device" dialog. Under the new lines, the failure stops the countdown, hides the countdown view, stops the animation and closes any open confirmation. Any later tick returns early, and back goes straight to MainActivity.

Now the user taps the back row, the confirmation opens, and success arrives before they answer. Today MainActivity is started while the dialog is still attached to this activity. Under the new lines the dialog is dismissed first, and the cancel or confirm buttons can no longer fire afterwards.

A test should pin down several things. After deviceConfigFail, stopCountTime is called once and not again on destroy. A setCountDown call after the failure leaves the countdown text untouched. onBackPressed after a failure starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and shows no dialog. A confirmation that is showing when either result arrives gets dismissed. Before any result, back must still show the confirmation, and confirm must still start MainActivity with the same flag.

@@ -38,13 +38,29 @@
     ImageView mIvAnim;
 
     /**
-     * Created in init; onDestroy uses it to stop the countdown.
+     * Created in init; stopSearching uses it to stop the countdown.
      */
     private DevicePresenterImp mDevicePresenterImp;
     /**
      * Created on first use and reused for each later message.
      */
     private ProgressDialog     mLoadingDialog;
+    /**
+     * The last stop-adding confirmation, kept so that an ending setup can close it.
+     */
+    private Dialog             mStopDialog;
+    /**
+     * The searching animation started in init.
+     */
+    private AnimationDrawable  mAnim;
+    /**
+     * True from the start of the countdown in init until stopSearching stops it.
+     */
+    private boolean            mCountingDown;
+    /**
+     * Set once the setup has failed; back then leaves without asking.
+     */
+    private boolean            mConfigFailed;
 
     @Override
     public int returnContentView() {
@@ -113,10 +129,11 @@
         // Both this call and the countdown below need the presenter created on the line above.
         mDevicePresenterImp.ObserveDeviceNetworkConfig(this);
         mDevicePresenterImp.startCountTime();
+        mCountingDown = true;
         setTitle(R.string.search_device);
         // The image's background must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable anim = (AnimationDrawable) mIvAnim.getBackground();
-        anim.start();
+        mAnim = (AnimationDrawable) mIvAnim.getBackground();
+        mAnim.start();
     }
 
 
@@ -124,6 +141,11 @@
     @OnClick(R.id.rl_back)
     public void onClick(View view) {
         // The view argument is never read, which is why onBackPressed can pass null.
+        if (mConfigFailed) {
+            // The setup has already ended, so there is nothing left to stop and no need to ask.
+            goToMain();
+            return;
+        }
         View dialogView = DialogUtils.inflateView(this, R.layout.dialog_delete_view);
 
         TextView title = dialogView.findViewById(R.id.tv_hint);
@@ -132,6 +154,7 @@
         textViewContent.setText(R.string.will_stop_add_device);
 
         Dialog dialog = DialogUtils.createDialogH(dialogView);
+        mStopDialog = dialog;
         View cancleView = dialogView.findViewById(R.id.rl_cancel);
         cancleView.setOnClickListener(view1 -> {
             dialog.dismiss();
@@ -139,38 +162,50 @@
         View confirmView = dialogView.findViewById(R.id.rl_confirm);
         confirmView.setOnClickListener(view12 -> {
             dialog.dismiss();
-            Intent intent = new Intent(SearchDeviceActivity.this, MainActivity.class);
-            // CLEAR_TOP finishes the screens above an existing MainActivity in the task, so the
-            // add-device flow is dropped from the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            goToMain();
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back shows the same stop-adding confirmation instead of closing the screen at once.
+        // While the setup runs, back shows the same stop-adding confirmation instead of closing
+        // the screen at once; after a failure it leaves directly.
         onClick(null);
     }
 
-    @Override
-    public void setCountDown(String countDown) {
-        mTvcountDown.setText(countDown);
-    }
-
-    @Override
-    public void deviceConfigSuccess() {
-        // On success the user is taken back to MainActivity with the same CLEAR_TOP flag as the
-        // confirmed cancel.
+    /**
+     * Returns to MainActivity. CLEAR_TOP finishes the screens above an existing MainActivity in
+     * the task, so the add-device flow is dropped from the back stack.
+     */
+    private void goToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     @Override
+    public void setCountDown(String countDown) {
+        // A tick that arrives after the countdown was stopped must not overwrite the ended state.
+        if (!mCountingDown)
+            return;
+        mTvcountDown.setText(countDown);
+    }
+
+    @Override
+    public void deviceConfigSuccess() {
+        // On success the searching stops and the user is taken back to MainActivity, the same
+        // way as after a confirmed cancel.
+        stopSearching();
+        goToMain();
+    }
+
+    @Override
     public void deviceConfigFail(String errorCode, String errorMsg) {
-        // On failure the screen stays open and only its texts change; errorCode and errorMsg are
-        // not shown.
+        // On failure the screen stays open: the countdown, the animation and any open
+        // confirmation are stopped and the texts change; errorCode and errorMsg are not shown.
+        stopSearching();
+        mConfigFailed = true;
+        mTvcountDown.setVisibility(View.INVISIBLE);
         mTvState.setText(R.string.add_device_fail);
         mTvTips.setText(R.string.tips_device_indicator_light_red);
     }
@@ -194,8 +229,25 @@
         // The loading dialog is dismissed before the window goes away, so it does not outlive the
         // activity.
         hideLoadingDialog();
+        // Stops the countdown that init started if it is still running, and closes the
+        // confirmation before the window goes away.
+        stopSearching();
         super.onDestroy();
-        // Stops the countdown that init started.
-        mDevicePresenterImp.stopCountTime();
+    }
+
+    /**
+     * Ends everything that shows the setup as still running: the countdown, the animation and
+     * the stop-adding confirmation. Safe to call more than once.
+     */
+    private void stopSearching() {
+        if (mCountingDown) {
+            mCountingDown = false;
+            mDevicePresenterImp.stopCountTime();
+        }
+        if (mAnim != null)
+            mAnim.stop();
+        if (mStopDialog != null && mStopDialog.isShowing())
+            mStopDialog.dismiss();
+        mStopDialog = null;
     }
 }
